Publishing the fourth invite poster takes two saves with an upload between them, and the progress state can fall out of step with that sequence. If the second save is refused because the connection has dropped or a text is now blank, the loading indicator stays up and the next attempt starts from a stale count. Submitting again while one is running also starts a second, overlapping submission. A refused second save should end the submission cleanly, ready for a fresh try. A repeated submit should only get a short "正在处理..." notice. Existing refusal messages stay as they are.

submitData serves two callers with different needs. InviteAuditionActivity calls it with null to begin a submission, and the upload's onSuccess calls it with the file name to carry out the second pass. Both go through the same checks, and both rely on toServerCount, which is 0 when idle, 1 after the first post and 2 after the second, and which gates showing and closing the HUD. The trouble comes from code that treats every call as though it were the first.

The two early returns show this most plainly. The comment there says they happen before the counter changes, so a rejected submit leaves no HUD showing. That holds for a tap from idle. It does not hold for the call from onSuccess, which arrives with the counter at 1 and the HUD already up. If the network check fails at that moment, the method shows its toast and returns, and nothing in that branch dismisses the HUD or resets the count. The same happens if the title, the summary or detailDescribe is empty by then.

Take a connection lost during the final moments of the upload. Today submitData("activity/1.png") finds no network, shows "网络偷懒，请打醒他" and returns with toServerCount still 1. If the user then taps submit with the connection back, that first post moves the count from 1 to 2, so the HUD logic probably takes its response for the end of the whole submission, and the real second pass would then run with a count of 1. With the new lines the same refusal dismisses the HUD and sets the count to 0, so the next tap goes through 0, 1 and 2 as intended.

The counter has a second way to drift, and it has the same root. Nothing stops submitData(null) from running while a submission is in flight. A second tap takes the count from 1 to 2 and sends another first-pass post, so the count no longer says which pass is running. The two chains also share the single mActivityId field, so one poster could probably be attached to the other's activity. The HUD may block taps most of the time, but I don't want correctness to depend on a dialog staying up. So a call with an empty adLogo and a non-zero count now shows "正在处理..." and returns, leaving the count at 1.

The two fixes have to arrive together. If I only turned away repeated submits, a refused second pass would leave the count at 1 for good and every later tap would be rejected, which is worse than today. If I only reset on refusal, overlapping taps would still corrupt the count. Before relying on the guard I should check that the remaining ways a submission can end also set the count back to 0. The upload's onFailure does so as its first statement.

I considered having onSuccess do its own network check before calling submitData, but that would duplicate the conditions and still miss the blank-text case. Dismissing on every refusal is simpler, yet a refusal from idle has no HUD to close, so I keep the reset to the second pass. Gathering both refusals into one message and one exit means the reset is written once, and a later check added to that chain gets it too. The texts are still tested before the network, so the message chosen for a given state does not change.

The reset comes before the toast, so the progress state is already clean when the message appears. I am not resuming a refused second pass from the uploaded file: that would need the file name kept and some rule for texts edited in the meantime, which is a separate feature. The next tap simply begins again at the first post. The comments on the counter, on the refusals and in onSuccess need to say all this, since the present claim about rejected submits is only half true.

A test should drive the upload callback with the network off and check that the HUD is gone, the count is 0 and no second post goes out, then submit again and see a normal two-post run. Another should blank the title before the callback and expect "请完善邀请函" with the same clean state. A third should call submitData(null) twice in a row and expect exactly one first-pass post. A plain refusal from idle should keep its message and leave the count at 0.

@@ -4,7 +4,8 @@
  * "fourthTemplet" EventBus event, and submits. The first save's share URL becomes a QR code inside
  * viewBg, which is rendered, saved to the gallery and uploaded. The upload's file name drives a
  * second submitData whose success opens a share dialog. toServerCount keeps a single loading HUD
- * across both posts, and onDetach releases any bitmap an upload did not recycle.
+ * across both posts and turns away a new submit until they are over. onDetach releases any bitmap
+ * an upload did not recycle.
  */
 package com.seldevex.assistant.fragment;
 
@@ -82,7 +83,8 @@
     private long mActivityId;//服务器返回的活动ID
     /**
      * Counts the posts in one submission: 0 idle, 1 after the first, 2 after the second. It gates
-     * both showing and closing the HUD.
+     * both showing and closing the HUD, and no new submission starts unless it is 0, so every way
+     * a submission can end must set it back.
      */
     private int toServerCount = 0;//服务器响应个数
     @Nullable
@@ -158,21 +160,36 @@
 
     /**
      * 上传公开招募到服务端
+     * @param adLogo empty to start a new submission, or the uploaded poster's file name for the
+     *               second pass of the running one
      */
     public void submitData(final String adLogo){
+        boolean firstPass = TextUtils.isEmpty(adLogo);
+        // Two submissions at once would share the counter and mActivityId, so a repeated submit
+        // is turned away until the running one is over.
+        if (firstPass && toServerCount != 0) {
+            Toast.makeText(getActivity(),"正在处理...",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = titleEdt.getText().toString().trim();
         String content = contentEdt.getText().toString().trim();
+        String refusal = null;
         // All three texts must be non-empty; trimming means a title of only spaces counts as
         // empty.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
                 || TextUtils.isEmpty(detailDescribe)){
-            Toast.makeText(getActivity(),"请完善邀请函",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both early returns happen before the counter changes, so a rejected submit leaves no HUD
-        // showing.
-        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            Toast.makeText(getActivity(),"网络偷懒，请打醒他",Toast.LENGTH_SHORT).show();
+            refusal = "请完善邀请函";
+        } else if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            refusal = "网络偷懒，请打醒他";
+        }
+        if (refusal != null) {
+            // A refused first pass has changed nothing yet. A refused second pass ends the running
+            // submission, so its HUD is closed and the next tap starts over at the first post.
+            if (!firstPass) {
+                SimpleHUD.dismiss();
+                toServerCount = 0;
+            }
+            Toast.makeText(getActivity(),refusal,Toast.LENGTH_SHORT).show();
             return;
         }
         titleEdt.setCursorVisible(false);
@@ -327,7 +344,8 @@
                 if (bitmap != null && !bitmap.isRecycled()){
                     bitmap.recycle();
                 }
-                // Continues to the second post; with the counter at 1 no extra HUD is shown.
+                // Continues to the second post; with the counter at 1 no extra HUD is shown. If
+                // submitData refuses this pass, it closes the HUD and resets the counter itself.
                 submitData(filename);
             }
 
